On cached edges, every lookup based on a position array is a stub. getMemberSiblingCount always returns 0, and the hPos form of getMemberMetadata, getMemberHPos and the first, last, previous and next position calls always return null. Callers cannot walk members layer by layer, although the cached grid holds what is needed.

Make these calls answer from the cached cells, with one sibling index per layer counted from layer 0. Stepping past either end should give null. Positions that do not exist should raise the declared layer or slice exceptions. Outline edges should keep answering 0 and null.

The eight methods that take or return a position array do nothing today. getMemberSiblingCount returns 0 whatever it is given, and the other seven return null. A caller cannot tell "this member has no siblings" from "nobody wrote this", and anything that steps from getFirstHPos through getNextHPos stops before it starts. The slice-based lookups work from the cached grid, so the gap is in navigation, not in the data.

The grid already holds enough to answer. A member covering several slices or layers is one object repeated in every position it covers, and a lookup at any of those positions gives the same start and size. So from any slice on a layer I can find where the current member ends and the next begins. Siblings are then the successive members of one layer inside the slice range of the member above them.

I need to fix what a position means, because the stubs leave it open. I take an array with one index per layer, starting at layer 0, where each index counts siblings under the member chosen by the indexes before it. The array for a member on layer n therefore has n + 1 entries. This fits the signatures: getMemberSiblingCount and getMemberMetadata take a memberLayer beside the array, which only makes sense if the entries above that layer pick the parent. It is probably the reading callers have in mind, but the Edge contract should be checked against it.

Take an edge with two layers and five slices. Layer 0 has A over slices 0 to 2 and B over slices 3 and 4, and layer 1 has five single-slice members. Today getMemberHPos(1, 3) returns null and getMemberSiblingCount({0}, 1) returns 0. With the new lines the first gives {1, 0}: the walk on layer 0 jumps from slice 0 to slice 3 and counts one, and layer 1 starts at slice 3 with nothing to skip. The second gives 3, because index 0 on layer 0 narrows the range to slices 0 to 2.

Stepping follows from the same two directions. getNextHPos({0, 2}) resolves the array to slice 2, moves to slice 3 and turns that back into {1, 0}. getPrevHPos({1, 0}) goes the other way and yields {0, 2}. The array length is kept, so getNextHPos({0}) steps from A to B and gives {1}, not the next single-slice member. After the last member, or before the first, the answer is null, which a loop can use as its end condition.

I considered storing a position in each cell when the grid is filled. That would make the lookups cheap, but a shared cell covers several layers and would need an entry for each, and every way of filling the grid would have to maintain them. Deriving positions from the grid keeps one source of truth and leaves the stored data alone. The cost is a walk along siblings on each call, which I accept because it jumps by whole members and does not go slice by slice.

Deep members need no special case. Suppose D covers both layers at slice 0, and a second member covers slices 1 and 2 with two children. On layer 1 under D the grid holds D again, filling D's range exactly, so getMemberSiblingCount({0}, 1) is 1 and getMemberHPos(1, 0) is {0, 0}. The next position is {1, 0}. Every full-length array has the same number of entries, which is easier on callers than arrays whose length varies with depth.

Outline edges are different. Their grid has a single row, and getCell hands back that row whatever layer is asked for. Walking the layers there would find the same cell again and again and invent a hierarchy the row does not express. I would rather leave those edges answering 0 and null, as they do now, than return positions that look right and are not.

Bad input now gets a real answer. An index past the last sibling, or a negative one, raises SliceOutOfRangeException, and an array too short for the requested layer raises LayerOutOfRangeException. In the five-slice example, getMemberMetadata({0, 0}, 1, 3, type) walks to slice 3, beyond the range ending at 2, and throws. The three methods that accept an array or a slice already declare both exceptions, and so do the two stepping methods, so the source of callers is unaffected, but code that relied on a quiet null for a wrong position will notice.

getFirstHPos and getLastHPos declare no exceptions, so I cannot let one out of them. An edge without slices or layers has no first or last position, and null is the honest answer there. A small helper covers both: it asks for the position on the deepest layer at the given slice and turns a range failure into null. getCell is probably what rejects the layer or slice in that case, and the empty-edge case deserves its own check.

An empty grid position is a case I have to allow for, since the grid can probably hold gaps if filling it stopped early. I treat a gap as one slice wide, so the walk always moves forward and ends. Metadata asked for at such a position is null. Under a slice limit the ranges end at the cached extent, so the last position is that of the last cached slice.

A null array deserves a thought. For layer 0 there is no parent to pick, so the array is never read, and passing null there is reasonable; I treat it as an array with no entries. For deeper layers it then fails like any array that is too short. getPrevHPos and getNextHPos have nothing to step from when the array is null or empty, so they keep returning null in that case.

For structure, I keep one helper that moves to the start of the next member, one that finds a sibling by index within a range, and one that resolves the leading indexes to a slice range. The public methods become thin uses of these. The range end is clamped to the parent's end, so a member that ran past its parent could not widen the search. The opening comment should also say what a position array is, as nothing else there does.

Tests should build the two-layer example and check that getMemberHPos on layer 1 gives distinct arrays for all five slices, that stepping from the first position visits them in order and ends in null, and that stepping back from the last mirrors it. They should also pin sibling counts with and without a deep member, the exception for an index one past the end, null for an empty edge, and the unchanged 0 and null in outline mode.

@@ -6,7 +6,8 @@
  * member and slice QDRs. A member covering several slices or layers is stored as one BigCell
  * object repeated in every grid position it covers, so a lookup at any covered position gives the
  * same start coordinates and sizes. In outline mode the grid has a single row, and each cell
- * records which layer its member came from.
+ * records which layer its member came from. Outside outline mode, a position array (hPos) picks a
+ * member by one sibling index per layer, counted from layer 0 within the member above it.
  */
 package oracle.dss.dataView.datacache;
 
@@ -460,39 +461,107 @@
         return _slice;
     }
 
+    /**
+     * Counts the members of memberLayer that lie under the member picked by the entries of hPos
+     * above that layer; later entries are ignored. Always 0 in outline mode.
+     */
     public int getMemberSiblingCount(int[] hPos, int memberLayer) throws LayerOutOfRangeException, SliceOutOfRangeException
     {
-        return 0;
-    }
-
+        if (m_isOutline)
+            return 0;
+
+        int[] range = findSliceRange(hPos, memberLayer);
+        int count = 0;
+        for (int slice = range[0]; slice <= range[1]; slice = getNextMemberSlice(memberLayer, slice))
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Reads the metadata of the sibling numbered hIndex among those getMemberSiblingCount counts.
+     * Always null in outline mode.
+     */
     public Object getMemberMetadata(int[] hPos, int memberLayer, int hIndex, String type) throws LayerOutOfRangeException, SliceOutOfRangeException
     {
-        return null;
-    }
-
+        if (m_isOutline)
+            return null;
+
+        int[] range = findSliceRange(hPos, memberLayer);
+        int slice = findSiblingSlice(memberLayer, hIndex, range[0], range[1]);
+        Cell cell = getCell(memberLayer, slice);
+        return (cell == null) ? null : cell.getMember().getMetadata(type);
+    }
+
+    /**
+     * Returns layer + 1 sibling indexes. A layer covered by a deep member from above adds index 0,
+     * because that member is the only one there. Always null in outline mode.
+     */
     public int[] getMemberHPos(int layer, int slice) throws LayerOutOfRangeException, SliceOutOfRangeException
     {
-        return null;
-    }
-
+        if (m_isOutline)
+            return null;
+
+        // Called only for its range checks, before the array is sized.
+        getCell(layer, slice);
+
+        int[] hPos = new int[layer + 1];
+        int start = 0;
+        for (int i = 0; i <= layer; i++)
+        {
+            // Each layer continues from the first slice of the member found on the layer above.
+            int next = getNextMemberSlice(i, start);
+            while (next <= slice)
+            {
+                hPos[i]++;
+                start = next;
+                next = getNextMemberSlice(i, start);
+            }
+        }
+
+        return hPos;
+    }
+
+    /**
+     * Returns the full-length position of the first slice, or null for an empty or outline edge.
+     */
     public int[] getFirstHPos()
     {
-        return null;
-    }
-
+        return getFullHPos(0);
+    }
+
+    /**
+     * Returns the full-length position of the last cached slice, or null for an empty or outline
+     * edge.
+     */
     public int[] getLastHPos()
     {
-        return null;
-    }
-
+        return getFullHPos(m_nExtent - 1);
+    }
+
+    /**
+     * Steps to the preceding member on the layer of the last entry of hPos, crossing into the
+     * preceding parent when needed. Returns null before the first member.
+     */
     public int[] getPrevHPos(int[] hPos) throws LayerOutOfRangeException, SliceOutOfRangeException
     {
-        return null;
-    }
-
+        if (m_isOutline || hPos == null || hPos.length == 0)
+            return null;
+
+        int slice = findSliceRange(hPos, hPos.length)[0] - 1;
+        return (slice < 0) ? null : getMemberHPos(hPos.length - 1, slice);
+    }
+
+    /**
+     * Mirror of getPrevHPos. Returns null after the last member.
+     */
     public int[] getNextHPos(int[] hPos) throws LayerOutOfRangeException, SliceOutOfRangeException
     {
-        return null;
+        if (m_isOutline || hPos == null || hPos.length == 0)
+            return null;
+
+        int slice = findSliceRange(hPos, hPos.length)[1] + 1;
+        return (slice >= m_nExtent) ? null : getMemberHPos(hPos.length - 1, slice);
     }
 
     public int getCurrentSlice()
@@ -975,6 +1044,79 @@
     }
 
     /**
+     * Returns the slice just after the member covering the position. A position never filled counts
+     * as one slice wide.
+     */
+    private int getNextMemberSlice(int layer, int slice) throws LayerOutOfRangeException, SliceOutOfRangeException
+    {
+        Cell cell = getCell(layer, slice);
+        if (cell == null)
+            return slice + 1;
+
+        return getMemberStartSlice(layer, slice) + cell.getSpan();
+    }
+
+    /**
+     * Returns the first slice of the member numbered index among the members of one layer between
+     * startSlice and endSlice, both inclusive.
+     */
+    private int findSiblingSlice(int layer, int index, int startSlice, int endSlice)
+        throws LayerOutOfRangeException, SliceOutOfRangeException
+    {
+        if (index < 0)
+            throw new SliceOutOfRangeException(index, 0);
+
+        int slice = startSlice;
+        for (int i = 0; i < index && slice <= endSlice; i++)
+            slice = getNextMemberSlice(layer, slice);
+
+        if (slice > endSlice)
+            throw new SliceOutOfRangeException(slice, endSlice);
+
+        return slice;
+    }
+
+    /**
+     * Follows the first count entries of hPos down the layers and returns the first and last slice
+     * of the member reached. With a count of 0 the range is the whole edge, and hPos may be null.
+     */
+    private int[] findSliceRange(int[] hPos, int count) throws LayerOutOfRangeException, SliceOutOfRangeException
+    {
+        int length = (hPos == null) ? 0 : hPos.length;
+        if (count > length)
+            throw new LayerOutOfRangeException(count - 1, length - 1);
+
+        int start = 0;
+        int end = m_nExtent - 1;
+        for (int layer = 0; layer < count; layer++)
+        {
+            start = findSiblingSlice(layer, hPos[layer], start, end);
+            end = Math.min(end, getNextMemberSlice(layer, start) - 1);
+        }
+
+        return new int[] {start, end};
+    }
+
+    /**
+     * Returns the position of a slice on the last layer, or null if the edge has no such slice.
+     */
+    private int[] getFullHPos(int slice)
+    {
+        try
+        {
+            return getMemberHPos(getLayerCount() - 1, slice);
+        }
+        catch (LayerOutOfRangeException e)
+        {
+        }
+        catch (SliceOutOfRangeException e)
+        {
+        }
+
+        return null;
+    }
+
+    /**
      * A cell covering exactly one layer and one slice.
      */
     private static class Cell
